A boost tap reports the spend analytics from two branches with the same long argument list. Only the outcome and the reason differ. The record should be built in one place, so the fail and success reports cannot drift apart when fields change.

When a boost is tapped, onItemClick calls getAnalyticsManager().logSpendCredits in two places. Both calls pass the boost identifier, the literal "boost", the cost turned into a string, the active puzzle's theme and the puzzle identifier. The short-of-coins branch ends the list with "fail" and "insufficient_coins". The coin-paying branch ends it with "success" and null. Because the argument list is repeated, a new field or a change in how the cost is formatted has to be made twice. Missing one of them would leave the fail and success records with different shapes.

I want one private helper that takes the boost, the puzzle, the outcome and the reason, and makes the single logSpendCredits call. I will put it next to logBoostAnalytics, which already gathers per-boost analytics in this class. Both call sites pass activePuzzle, as they do now. I considered merging the effect switch and the analytics switch, since they branch on the same identifiers. That would move the per-boost analytics ahead of logUseBoost and change the order of events. I also considered folding themedPuzzle into activePuzzle. That would touch the removeLetter and revealOneLetter cases of the effect switch and does not deal with the repeated record. A helper limited to the spend record removes the duplication and changes no ordering.

Behaviour must stay identical. The helper still calls boost.getCost() + "" rather than boostPrice, so the string it sends is unchanged. A null reason still reaches logSpendCredits as null. If activePuzzle were null, the fail branch would still throw at the same point, inside the helper instead of inline, and the success branch would still throw earlier, at logUseBoost. The free-use branch logs no spend record today, and it still logs none.

Take a cost of 50 with 40 hard coins. Today the fail branch sends (identifier, "boost", "50", theme, puzzle id, "fail", "insufficient_coins"), and the helper sends exactly that. Take a cost of 30 with 100 hard coins and no free uses. The coins drop to 70, and the success record (identifier, "boost", "30", theme, puzzle id, "success", null) is sent both before and after. A test should capture the logSpendCredits arguments in both branches and check that they are unchanged.

@@ -205,7 +205,7 @@
 		if(boostPrice > this.getUser().getHardCoins()) {
 			this.getSoundManager().playSoundGeneric();
 			this.getAnalyticsManager().logInsufficientCurrency(boost);
-			this.getAnalyticsManager().logSpendCredits(boost.getIdentifier(), "boost", boost.getCost() + "", activePuzzle.getTheme(), activePuzzle.getIdentifier(), "fail", "insufficient_coins");
+			logBoostSpend(boost, activePuzzle, "fail", "insufficient_coins");
             EventCenter.defaultCenter().dispatchEvent(BOOST_NOT_ENOUGH_COINS);
 		}
 		//If user has enough coins, use the Boost!
@@ -267,7 +267,7 @@
 				this.getUser().saveGameState();
 				
 				//Boost analytics
-				this.getAnalyticsManager().logSpendCredits(boost.getIdentifier(), "boost", boost.getCost() + "", activePuzzle.getTheme(), activePuzzle.getIdentifier(), "success", null);
+				logBoostSpend(boost, activePuzzle, "success", null);
 			}
 			else {
 				RewardManager.getInstance().useFreeBoost(boost.getIdentifier());
@@ -317,6 +317,14 @@
 		}
 	}
 
+	/**
+	 * Reports a boost spend attempt. The fail and success paths send the same record and differ
+	 * only in the outcome and the reason, which may be null.
+	 */
+	private void logBoostSpend(Boost boost, Puzzle puzzle, String outcome, String reason) {
+		this.getAnalyticsManager().logSpendCredits(boost.getIdentifier(), "boost", boost.getCost() + "", puzzle.getTheme(), puzzle.getIdentifier(), outcome, reason);
+	}
+
 	private void logBoostAnalytics(Boost boost) {
 		String boostIdentifier = boost.getIdentifier();
 		AnalyticsManager analyticsManager = getAnalyticsManager();
